The news banner stops dead at its last slide: someone swiping forward has to go all the way back to see the first one again, and nothing can be swiped to before the first. Screens should be able to choose a banner that goes round in both directions. It must be opt-in, so existing banners behave as they do now, and a lone slide should not repeat. A screen needs to know where to start and which slide a given page shows, for its page dots. Taps on a repeated slide must count as taps on that slide.

Today the adapter ties its positions one to one to the list. getItemCount returns the size of bannerItemList, or 0 when the list is null, and onBindViewHolder fetches its item with bannerItemList.get(position). The banner therefore has a hard end on both sides. With five slides the positions run from 0 to 4, and there is nothing after 4 and nothing before 0, whatever the hosting screen would like to do about it.

A screen cannot get a circular banner cleanly from outside. It could pass in a list with the slides repeated, but position is also what the click code works from: the comment above the tap listener says the counters and the slot in the click logs follow it. A repeated list would make the first slide's second copy look like a sixth slide in those records. The adapter is the only place that knows both the number of slides and the position being bound, so the repetition belongs here.

I consider two ways to do it. One is to add a copy of the last slide in front and of the first slide behind, and have the host jump silently when it lands on a copy. That needs scroll handling in every host, and the jump can show. The other is to report a very large item count and fold each position back onto the list with a remainder. RecyclerView only creates the rows it displays, so a large count does not mean a large number of views. I take the second, because it keeps the host's part down to picking a starting position.

The folding happens once, at the top of onBindViewHolder. I rename the parameter to adapterPosition and declare a local position holding the slide index. Everything below that already uses position, including the lambda that captures it, then gets the slide index without being touched. Introducing a new name for the slide index instead would mean finding every later use, and one that was missed would quietly put a huge number in the click data.

Take five slides with looping on. The starting position is the middle of the range rounded down to a multiple of the list size: Integer.MAX_VALUE / 2 is 1073741823, its remainder by 5 is 3, so the start is 1073741820, which shows slide 0. One swipe back gives 1073741819, whose remainder is 4, the last slide. Two swipes forward from the start give 1073741822, which is slide 2. Under the present lines none of those positions exist, since the count is 5 and the banner opens at slide 0 with nothing on its left.

With looping off, the same five slides still report a count of 5, and position 2 still binds item 2. I deliberately fold only while looping, not always. For valid positions the remainder would change nothing, but if the list shrank without the adapter being notified, an unconditional remainder would bind some other slide where the lookup currently fails. That mistake should stay as visible as it is now for hosts that never ask for looping.

A single slide is the case that needs a rule of its own. Repeating it would let someone swipe endlessly through the same picture, so looping only takes effect with at least two slides. The same check covers a null or empty list, which keeps the remainder away from a division by zero and lets getItemCount fall through to its existing line and return 0. The starting position is simply 0 in all of those cases, so a host can ask for it without checking the size first.

While looping, one slide has many adapter positions, which affects how a host reports changes. A notification for a single index would refresh only one copy, and an insert notification would not agree with a count that stays at Integer.MAX_VALUE. I state in the setter's comment that notifyDataSetChanged is the one to use, followed by scrolling to the starting position again, because a different list size also changes which slide the current position maps to. Changing the setting itself notifies the adapter, and setting the value it already has does nothing.

The mapping has to be public, because a host drawing page dots receives adapter positions from its scroll callbacks and needs the slide index. It also has to stop treating getItemCount as the number of slides once it turns looping on. The existing caller, NewsSlideBannerViewBinderNew, builds the adapter and sets the origin and arguments, so with the option off by default it keeps the finite banner. Adopting looping there would be a separate step.

A test should pin down the count with looping off, with five slides looping, and with lists of one slide, no slides and null. It should check that the starting position maps to slide 0 for several sizes, and that the position just before it maps to the last slide. The most valuable case binds a repeated position and taps it, confirming that the recorded slot is the one the same slide gives without looping.

@@ -4,7 +4,8 @@
  * image view and uses its own title and label. A tap records focal-image counters when mOrigin is
  * 7024, then launches the ad, opens an article detail page, or routes to the item's url. The click
  * logs read mOrigin and the channel id from the Bundle set through setArguments when the tap
- * happens, not when the slide is bound.
+ * happens, not when the slide is bound. With setLoopEnabled the slides repeat in both directions;
+ * a repeated slide is bound and logged under its position in the list.
  */
 package com.galnera.ui.adapter;
 
@@ -67,6 +68,10 @@
      * Holds the channel id under the key com.galnera.arg_channel_id, which getChannelId reads.
      */
     private Bundle mArguments;
+    /**
+     * Set through setLoopEnabled. It takes effect only with two or more slides, see isLooping.
+     */
+    private boolean mLoopEnabled;
 
     public NewsBannerAdapter(Context context, List<BannerItem> bannerItemList) {
         this.context = context;
@@ -81,11 +86,13 @@
 
 
     @Override
-    public void onBindViewHolder(final BannerViewHolder holder, final int position) {
+    public void onBindViewHolder(final BannerViewHolder holder, final int adapterPosition) {
         // With no data, nothing is bound and a recycled row keeps its old content.
         if (this.bannerItemList == null || bannerItemList.isEmpty()) {
             return;
         }
+        // From here on, position is the slide's index in the list, also while looping.
+        final int position = toSlidePosition(adapterPosition);
         final BannerItem item = bannerItemList.get(position);
         // 百川广告
         boolean isBcItem = item.bcData != null && item.bcData.content != null;
@@ -142,8 +149,8 @@
             }
         }
 
-        // The listener captures this bind's position and item, so the click counters and the slot
-        // in the click logs follow the position at bind time.
+        // The listener captures this bind's slide position and item, so the click counters and the
+        // slot in the click logs follow the slide's place in the list at bind time.
         ViewClick.clicks(holder.bannerLayout, view -> {
             //头图
             if (mOrigin == 7024) {
@@ -244,6 +251,9 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         // A null list counts as empty.
         return bannerItemList != null ? bannerItemList.size() : 0;
     }
@@ -258,6 +268,43 @@
 
     public Bundle getArguments() {
         return mArguments;
+    }
+
+    /**
+     * Makes the slides repeat in both directions; off by default. While looping, a slide has many
+     * adapter positions, so report list changes with notifyDataSetChanged and scroll to
+     * getLoopStartPosition again afterwards. getItemCount is then not the number of slides.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position to scroll to first: it shows the first slide and, while looping, leaves
+     * room to swipe both ways. Returns 0 when the slides do not loop.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerItemList.size();
+    }
+
+    /**
+     * Converts an adapter position to the slide's index in the list, for example for page dots.
+     */
+    public int toSlidePosition(int adapterPosition) {
+        return isLooping() ? adapterPosition % bannerItemList.size() : adapterPosition;
+    }
+
+    private boolean isLooping() {
+        // A single slide is not repeated.
+        return mLoopEnabled && bannerItemList != null && bannerItemList.size() > 1;
     }
 
     /**
